A parameter built from a ParameterStub loses its localized text. When the stub has no entry for the exact default locale, getTitle() and getDescription() return null, even if the plain language has one. Converting such a parameter back to a stub keeps only the default locale, so every other translation is dropped.

The plain title and description should come from the nearest matching entry, or be empty, never null. getLocales() should report the stub's locales together with the default one, and converting back should carry each locale's own text. Parameters not built from a stub should convert as before.

The stub constructor reads the localized entries into two maps keyed by locale, then sets the plain title and description with a bare map lookup for Localizer.getDefault(). That lookup is exact. If the stub has an entry for de and the default is de_DE, nothing is found and both fields become null, although they start out as empty strings. The comment there even admits that the empty defaults are replaced.

The null then travels further. getTitle(Locale) ends its fallback chain on the plain title, so asking for a locale the stub lacks also yields null. The getter whose whole purpose is to degrade gracefully has nothing to degrade to. The description getter has the same shape and the same outcome.

The second half of the problem is the way back. The constructor fills the maps but never sets the locales field, and that field decides which localized stubs convertToParameterStub builds; while it is null, only the default locale is used. Inside the loop the starting texts are the plain title and description for every locale, so even a longer list of locales would receive the same text each time. The translations sit in the maps and are never consulted.

Take a default of en_US and a stub with "Order" for en_US and "Commande" for fr. Today the title is "Order", and converting back gives a single entry, en_US with "Order"; the French text is gone. With the change, the locales become en_US and fr, and converting back gives "Order" for the first and "Commande" for the second.

Now take a default of de_DE and a stub with "Titel" for de and "Titre" for fr. Today getTitle() is null, getTitle(Locale.ITALY) is null as well, and the converted stub has one de_DE entry with a null title. With the change, the plain title is "Titel", the Italian request falls back to "Titel", and the converted stub has de and de_DE with "Titel" and fr with "Titre".

For the plain texts I want the chain that the Locale getters already follow: exact locale, then language and country when there is a variant, then language alone. The constructor needs to know whether anything matched, so that it can leave the empty string in place when nothing did. The two getters carry identical copies of that chain, and a third copy would be hard to justify, so I move the chain into one private static lookup that returns null on no match. The getters then only add their own plain text at the end, and their results for any given map and plain text stay the same.

When no entry matches even by language, I leave the text empty. Picking some other entry, say the first one found, would show a reader a language chosen by accident, and the maps have no meaningful order to choose by. Empty is what the fields already hold before the constructor touches them. It does mean that a stub with only French text on a German default has an empty plain title, while the French text stays reachable through the Locale getter.

For the way back, the natural place to remember the stub's locales is the existing locales field, since that is what the conversion reads. The neighbouring context field is marked transient, which suggests these objects are serialized, so I prefer filling a field that is already there to introducing another instance field that would alter the serialized shape. The keys of the title map are exactly the locales found, each once, so no separate bookkeeping in the probing loop is needed. Their order is not defined, but each localized stub carries its own locale, so order should not matter.

I also include the default locale when the stub has no entry for it. Converting a stub-built parameter today yields an entry for the default unless setLocalizationInfo has set other locales, and without this a de-only stub on a de_DE default would stop producing one. It also matters when someone replaces the title after construction: the plain title has to land somewhere in the output. If the stub has no localized entries at all, I leave locales null, and the conversion falls back to the default locale as it does now.

In the conversion loop, the default locale keeps taking the plain title and description, while every other locale goes through the Locale getters. I could call the getters for every locale, but a title replaced through setTitle on a German default would probably then be shadowed by the old German entry in the map. Taking the plain text for the default keeps the replacement visible there, as it is today. The other locales keep the stub's translations, apart from the US entry, which setTitle and setDescription overwrite, and this matches what getTitle(Locale) already answers for them.

Resource bundles keep their role. When a bundle name and a context are both present, the plain title and description are still the keys, and the localized result should still override whatever the loop starts with. The new starting texts matter when no bundle is used or when the bundle lookup fails. The nearby comment says the raw strings go into every stub in the other case; that stops being true, so I reword it, and likewise the note on the locales field, which should now say who sets it.

Parameters that do not come from a stub should be unaffected. Their maps are probably filled only by setTitle and setDescription with the same values as the plain fields, so the getters hand back the plain text for every locale, which is what the loop uses now. One small consequence exists for stubs: an entry whose own title is null comes back with the nearest text instead of null, since the lookup treats a null value as absent.

The visible change for callers is that getLocales() is no longer null for a parameter built from a stub with localized entries, and that the plain getters return the nearest text or an empty string where they used to return null. DataObjectAdapter calls both getLocales() and the Locale getters, so I would check that it copes with a filled array as well as null; a filled one is probably the ordinary case there, because setLocalizationInfo sets the same field. ActionImpl builds parameters from stubs and converts them back, and that is where the lost translations would show.

A test should pin the round trip: a stub with an entry for the default and one for another language, turned into a parameter and back, has both texts under their own locales. Further cases are a stub that only has the language of the default, one with no related language (empty plain texts, never null), one with no localized entries (getLocales() null, one default entry with empty texts), and one where setTitle is called after construction and the default entry shows the new title. Since the outcome depends on the Localizer default, the test should derive its locales from that value and not assume English.

@@ -19,6 +19,7 @@
 import com.ibm.wps.util.ObjectID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,8 +54,9 @@
 	 */
 	private transient PortletContext context = null;
 	/**
-	 * Locales for which convertToParameterStub builds localized stubs; while this is null, only
-	 * the Localizer default locale is used.
+	 * Locales for which convertToParameterStub builds localized stubs. Set by
+	 * setLocalizationInfo, and by the stub constructor when the stub has localized entries;
+	 * while this is null, only the Localizer default locale is used.
 	 */
 	private Locale[] locales = null;
 	private ObjectID guid = null;
@@ -100,10 +102,26 @@
         			this.localDescrMap.put(ls.getLocale(), ls.getDescripten());
         		}
         	}
-        	// Both fields become null when no localized entry exists for the Localizer default
-        	// locale, replacing their empty-string defaults.
-        	this.title = (String)localTitleMap.get(Localizer.getDefault());
-        	this.description = (String)localDescrMap.get(Localizer.getDefault());			
+        	// Both fields take the entry nearest to the Localizer default locale, and keep their
+        	// empty-string defaults when there is none.
+        	Locale defaultLocale = Localizer.getDefault();
+        	String defaultTitle = findLocalText(localTitleMap, defaultLocale);
+        	if(defaultTitle!=null) {
+        		this.title = defaultTitle;
+        	}
+        	String defaultDescr = findLocalText(localDescrMap, defaultLocale);
+        	if(defaultDescr!=null) {
+        		this.description = defaultDescr;
+        	}
+        	// Remember the stub's locales so that convertToParameterStub writes all of them back.
+        	// The default locale is always among them, because it carries the plain texts.
+        	if(!localTitleMap.isEmpty()) {
+        		ArrayList stubLocales = new ArrayList(localTitleMap.keySet());
+        		if(!stubLocales.contains(defaultLocale)) {
+        			stubLocales.add(defaultLocale);
+        		}
+        		this.locales = (Locale[])stubLocales.toArray(new Locale[stubLocales.size()]);
+        	}
 		}
 	}
 
@@ -160,54 +178,38 @@
 	 * title.
 	 */
 	public String getTitle(Locale locale) {
-		Locale nolLocale = null;
-		Locale novLocale = null;
-		String  localTitle = (String) localTitleMap.get(locale);
-		if(localTitle==null) {
+		String localTitle = findLocalText(localTitleMap, locale);
+		return localTitle==null ? title : localTitle;
+	}
+
+	/**
+	 * Uses the same fallback chain as getTitle(Locale), over the description map.
+	 */
+	public String getDescription(Locale locale) {
+		String localDescr = findLocalText(localDescrMap, locale);
+		return localDescr==null ? description : localDescr;
+	}
+
+	/**
+	 * Looks up the exact locale, then language plus country, then language alone; returns null
+	 * when none of them has a text. Example: for fr_CA_X the lookups are fr_CA_X, fr_CA and fr.
+	 */
+	private static String findLocalText(HashMap localMap, Locale locale) {
+		String localText = (String) localMap.get(locale);
+		if(localText==null) {
 			String variant = locale.getVariant();
 			// The variant step runs only for a non-blank variant, because without one, language
 			// plus country is the same key as the exact lookup.
 			if(variant!=null && !variant.trim().equals("")) {
-            	novLocale = new Locale(locale.getLanguage(), locale.getCountry());
-				localTitle = (String) localTitleMap.get(novLocale);
+				Locale novLocale = new Locale(locale.getLanguage(), locale.getCountry());
+				localText = (String) localMap.get(novLocale);
 			}
 		}
-		if(localTitle==null) {
-			// Example: for fr_CA_X the lookups are fr_CA_X, fr_CA, fr, and then the plain title.
-			nolLocale = new Locale(locale.getLanguage(), "");
-			localTitle = (String) localTitleMap.get(nolLocale);
-		}
-
-		if(localTitle==null) {
-			localTitle = title;
-		}
-		return localTitle;
-	}
-
-	/**
-	 * Uses the same fallback chain as getTitle(Locale), over the description map.
-	 */
-	public String getDescription(Locale locale) {
-		Locale nolLocale = null;
-		Locale novLocale = null;
-		String localDescr = (String)localDescrMap.get(locale);
-		if(localDescr==null) {
-			String variant = locale.getVariant();
-			if(variant!=null && !variant.trim().equals("")) {
-            	novLocale = new Locale(locale.getLanguage(), locale.getCountry());
-				localDescr = (String) localDescrMap.get(novLocale);
-			}
-		}
-		if(localDescr==null) {
-			nolLocale = new Locale(locale.getLanguage(), "");
-			localDescr = (String) localDescrMap.get(nolLocale);
-		}
-
-		if(localDescr==null) {
-			localDescr = description;
-		}
-
-		return localDescr;
+		if(localText==null) {
+			Locale nolLocale = new Locale(locale.getLanguage(), "");
+			localText = (String) localMap.get(nolLocale);
+		}
+		return localText;
 	}
 
 	public Action getAction() {
@@ -404,8 +406,14 @@
 		for (int i = 0; i < locales.length; i++) {
 			String localTitle = title;
 			String localDescr = description;
+			// The default locale takes the plain texts, which may have been replaced since the
+			// parameter was built; any other locale takes its own text where there is one.
+			if (!locales[i].equals(Localizer.getDefault())) {
+				localTitle = pi.getTitle(locales[i]);
+				localDescr = pi.getDescription(locales[i]);
+			}
 			// Title and description serve as resource keys only when both a bundle name and a
-			// context are set; otherwise the raw strings go into every stub.
+			// context are set; otherwise the texts chosen above go into the stub.
 			if (nlsFileName != null) {
 				try {
 					if( context != null) {
